Loading the next page in the auto-loading list only starts once the user has scrolled all the way to the bottom and the list has come to a complete stop with the footer showing. On every page boundary, the user hits the end, waits for the request and watches the loading footer. A fling that reaches the end also delays the request until the fling settles.

The next page should be requested while the user is still scrolling toward the end, a few items before the footer appears. The threshold should be adjustable per list. Scrolling must stay smooth.

Right now the only trigger for loading more is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, and the listener, the `isLoadingData` flag, `loadingMoreEnabled` and `isNoMore` allow it, and the layout manager is a `LinearLayoutManager`, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the footer is attached through the wrapping adapter, that last position is the footer itself. So the request only goes out after the list has stopped and the footer is already on screen.

That is the source of the stall. Network latency is added in full to every page boundary, because nothing starts while the user is still moving toward the end. A fling that runs into the bottom keeps the state at settling until the overscroll finishes, so the request leaves even later than the moment the footer became visible.

The natural place to react earlier is `onScrolled(int dx, int dy)`. `RecyclerView` calls it after every scroll step, so during a fling it runs once per frame. That is a genuinely hot path, and the check I put there has to be close to free in the common case. The order matters. First I test the scroll delta, so that scrolling upward or a layout pass with no movement (the `onScrolled(0, 0)` dispatched after layout) returns immediately. Then I test the plain boolean flags and the `instanceof`. Only then do I call `findLastVisibleItemPosition()`, which walks the attached children. Once a load has started, `isLoadingData` short-circuits every following frame until `loadMoreComplete` or `noMoreLoading` clears it. Likewise `isNoMore` short-circuits everything after the last page.

A larger footer or a timer-based prefetch would be the wrong fix. The wait is not a layout problem, and a timer would fire requests the user may never need. Tying the trigger to the visible position keeps requests demand-driven, just earlier. I also keep the idle trigger, with a threshold of zero, for the cases the scroll callback cannot see. The main one is a list whose end is already showing, where a gesture moves nothing in the checked direction. That keeps today's guarantee that stopping with the footer visible always asks for more.

To avoid two copies of the guard logic, I pull the conditions into one predicate that the two callbacks share. The condition list is the listener, not loading, enabled, not exhausted, and a linear layout manager. The position test becomes a small helper that takes the threshold. The start sequence (set `isLoadingData`, notify the footer callback with `onLoadingMore`, call `onLoadMore`) moves into one method, so both paths behave identically toward the footer and the listener. The idle path keeps the evaluation order it has now, state first and then the same flags. The only difference is the factoring.

The delta I look at has to match the orientation. A horizontal `LinearLayoutManager` scrolls with `dx` while `dy` stays 0. So after the cheap flag check I read `getOrientation()` and use `dx` for `LinearLayoutManager.HORIZONTAL` and `dy` otherwise. The very first test rejects the frame when neither delta is positive, which covers upward scrolling and no-op layout passes before any orientation lookup.

The threshold is a new field with a default of 2, adjustable through a public setter that clamps negatives to 0. A value of 0 reproduces "only when the last position shows", but now also while moving, not just at rest. Subclasses that override `setLoadingMoreEnabled` keep working, because the field is still read the same way. Callers that only implement `OnLoadingListener` and call `loadMoreComplete` see no API change. They only receive `onLoadMore` earlier. The class comment currently says loading starts when sliding to the bottom, so I extend it to describe the early trigger.

Here is a concrete case. Take 20 data items plus the footer, so `getItemCount()` is 21, in a vertical list. Today, scrolling down triggers nothing until the list stops with position 20, the footer, visible. With the default threshold of 2, the first downward frame where the last visible position reaches 18 (21 − 1 − 2) starts the load, while items 19 and the footer are still below the fold. When the page arrives and the adapter grows to 41, the condition is false again until position 38 scrolls into view. A second case: with the same 21 positions, if the user scrolls up from the bottom, `dy` is negative and the method returns before touching the layout manager.

Edge cases need care. If a load completes without adding rows and without `noMoreLoading`, the next downward frame near the end triggers again. This matches what today's idle trigger would do on the next stop. At the hard bottom `dy` is 0, so it cannot spin. A list shorter than the screen never moves, so only the idle trigger can fire there, when a drag on it ends, which is also unchanged. `resetLoadMore` still clears `isNoMore` and reuses `loadMoreComplete`, so the new path honours it without changes.

A test should pin down several behaviours. With a threshold of 2 and 21 positions, a downward scroll that reveals position 18 calls `onLoadMore` exactly once across many subsequent frames. Upward scrolling and `onScrolled(0, 0)` never call it. `setLoadingMoreEnabled(false)` and `noMoreLoading()` suppress both paths. Stopping with the footer visible still triggers when a threshold of 0 is set. A negative threshold behaves like 0.

@@ -10,12 +10,16 @@
 
 /**
  * 滑到底部自动加载更多的 RecyclerView。加载更多的 footer 排在适配器的条目之后；
+ * 向末尾滚动途中最后可见位置距末尾不超过预加载阈值时即提前触发，停止滚动时末尾已露出也会触发；
  * 一次加载结束前不会再触发，noMoreLoading 之后直到 resetLoadMore 都不再触发
  */
 public class XRecyclerView extends RecyclerView {
+    /** 默认在距末尾还剩这么多条时提前触发加载更多 */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
     boolean loadingMoreEnabled = true;
     private boolean isLoadingData;
     private boolean isNoMore;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private View mFootView;
     private CustomFooterViewCallBack mFooterViewCallBack;
     private OnLoadingListener mLoadingListener;
@@ -39,6 +43,13 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+    }
+
+    /**
+     * 设置预加载阈值：滚动途中最后可见位置距末尾不超过该条数即触发加载更多，0 表示直到末尾露出才触发
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setOnLoadingListener(OnLoadingListener listener) {
@@ -75,17 +86,42 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled || isNoMore
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
+            return;
+        }
+        // 停止滚动时最后一条已露出
+        if (isNearEnd((LinearLayoutManager) getLayoutManager(), 0)) {
+            startLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // 每帧都会回调：先用开销最小的判断提前返回，只有朝末尾滚动时才查询可见位置
+        if ((dx <= 0 && dy <= 0) || !canLoadMore()) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // 停止滚动时最后一条已露出
-        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-            isLoadingData = true;
-            if (mFooterViewCallBack != null) mFooterViewCallBack.onLoadingMore(mFootView);
-            mLoadingListener.onLoadMore();
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        if (delta > 0 && isNearEnd(layoutManager, mLoadMoreThreshold)) {
+            startLoadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        return mLoadingListener != null && !isLoadingData && loadingMoreEnabled && !isNoMore
+                && getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int threshold) {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - threshold;
+    }
+
+    private void startLoadMore() {
+        isLoadingData = true;
+        if (mFooterViewCallBack != null) mFooterViewCallBack.onLoadingMore(mFootView);
+        mLoadingListener.onLoadMore();
     }
 
     public interface OnLoadingListener {
